After the OTP screens ask for a code, nothing in the view model tells them how long the patient should wait before asking for another. A resend button can be tapped again at once, and each tap asks for another code.

Once a code request succeeds, the view model should let a screen show the seconds left and know whether to offer a resend yet. The wait should be 60 seconds unless the screen chooses another length for that request. A failed request must not start a wait. Existing calls must keep compiling and still be sent.

At present requestVerificationCode does one thing: inside a liveData block on Dispatchers.IO, it passes getVerificationCodeUseCase(request) to emitApiResponse and lets the result flow to the observer. Nothing remembers that a code has just been asked for. The only observable state next to it is otpNumber, which holds the code typed into the OTP view. A screen that wants to hold back a resend button therefore has nothing here to bind to, and would have to keep its own timer.

The view model is the right owner for this wait. The check-in verification fragment and the patient OTP fragment both call requestVerificationCode(otpRequest) and observe it with viewLifecycleOwner, so each would otherwise need the same timer. A timer kept in a fragment would also be lost when the fragment is recreated, while the view model normally survives a rotation. Whether either screen already runs a timer of its own still has to be checked when the layouts adopt the new state.

I expose two fields in the same data binding style as otpNumber. resendSecondsLeft is an ObservableInt that starts at 0, and canResendCode is an ObservableBoolean that starts at true. The second could be derived from the first in a layout expression, but a button's enabled state is the most likely use, so a ready boolean is handier. Both are written only by showResendWait, so they are always set together from the same number.

The wait starts only when response.isSuccessful is true. Starting it before the call would punish a patient whose request failed on a bad connection: no code was sent, yet the button would stay disabled. If getVerificationCodeUseCase throws, the lines after it do not run, so no wait starts in that case either. The response itself is still the value of the lambda, so emitApiResponse receives what it receives today. One point to check is whether the server can report a refusal inside a successful HTTP answer; if it can, that refusal would also start the wait.

I considered refusing a request inside requestVerificationCode while the wait runs, and I decide against it. Both fragments call this function today and expect a real answer from it, and a refusal would need a new kind of result that they do not handle. The wait is therefore information for the screen only. A call made during it is still sent, and if that call succeeds, the countdown starts again from the full length. The comment on the function says so, because a reader could easily assume the opposite.

The countdown cannot simply run inside the liveData block after the response arrives. That block is tied to its observers and is cancelled some seconds after they become inactive, so the wait would stop halfway when the patient opens the SMS app to read the code. It would also delay the answer if it ran before the lambda returned. I launch it in viewModelScope instead, which lives as long as the view model and is cancelled when the view model is cleared.

The request runs on Dispatchers.IO, whereas viewModelScope runs on the main thread. startResendCountdown first takes the end time and then launches; the cancelling of the previous job and the storing of the new one both happen inside that launch. So resendCountdown is only touched on the main thread, and two answers that arrive close together cannot leave two loops writing to the same fields. The later launch cancels the earlier countdown before it starts its own.

For the timing I keep an end time from SystemClock.elapsedRealtime() and recompute the remainder on every pass, instead of subtracting one per tick. A plain decrement drifts with every late wake-up, and it falls far behind when the device sleeps, because delayed work on the main thread does not advance during deep sleep. elapsedRealtime does count sleep, and unlike the wall clock it does not jump when the user changes the time.

Take a successful answer when elapsedRealtime is 500000. Under the present lines the observer gets the response and no other state changes. Under the new lines endsAt is 560000, so millisLeft is 60000, resendSecondsLeft becomes 60 and canResendCode becomes false. The loop then delays 1000 ms. If it wakes slightly late, at 501004, millisLeft is 58996, which rounds up to 59, and the next delay is 996 ms, so the loop is back on the whole second at 502000.

Rounding up matters at the end of the wait. With 1 ms left, the field still shows 1 and canResendCode is still false; 0 appears only after the loop has ended, together with true. If the device sleeps past the end time, the first pass after waking finds a remainder of zero or less and goes straight to 0. The same path handles a resendWaitSeconds of 0 or below: the loop never runs, and a resend is allowed immediately. By contrast, an answer with HTTP status 500 never reaches startResendCountdown, so on a fresh screen the fields stay at 0 and true.

The length of the wait is a parameter with a default, RESEND_WAIT_SECONDS, which is 60. Both fragments pass only otpRequest, so they keep compiling and get the default wait. A screen whose codes arrive more slowly can pass its own number without a second function. The class comment also has to mention the countdown, since it lists what this view model is responsible for.

A test should use a fake use case and a controlled main dispatcher and clock. It should pin down that a successful response sets 60 and false, that an unsuccessful one leaves 0 and true, and that the end of the wait restores 0 and true. It should also send a second successful request midway and check that the count restarts with only one loop running. Finally, it should check that a custom length is respected, and that the emitted result matches what the use case returned.

@@ -2,13 +2,17 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.ats.hospital.R
 import com.ats.hospital.domain.model.appointment.CancelMeetingOtpSmsRequest
 import com.ats.hospital.domain.model.appointment.CancelMeetingOtpSmsResponse
@@ -35,13 +39,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
  * Backs the two OTP screens: the login/sign-up/forgot-password one and the check-in one (guest
  * sign-up, password change, tele-consultation). It holds the code typed into the OTP view, sends
- * and checks codes, and runs what a checked code unlocks: the guest's temporary file and the
- * tele-consultation meeting's verification or cancellation.
+ * and checks codes, counts down the wait before a new code should be offered, and runs what a
+ * checked code unlocks: the guest's temporary file and the tele-consultation meeting's
+ * verification or cancellation.
  */
 class OTPVM @AssistedInject constructor(
     val getVerificationCodeUseCase: GetVerificationCodeUseCase,
@@ -59,6 +67,20 @@
      */
     val otpNumber = ObservableField<String>()
 
+    /**
+     * Seconds left, rounded up, before the screen should offer a new code; 0 when no wait is
+     * running.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+
+    /**
+     * False while the wait after a requested code is running.
+     */
+    val canResendCode = ObservableBoolean(true)
+
+    // Only touched on the main thread.
+    private var resendCountdown: Job? = null
+
     fun otpCompleted(value: String) {
         otpNumber.set(value)
     }
@@ -79,12 +101,52 @@
         validationCallbacks.onSuccess("")
     }
 
-    fun requestVerificationCode(request: GetVerificationCodeRequest): LiveData<Resource<GetVerificationCodeResponse>> =
+    /**
+     * Asks for a code and, when the request succeeds, starts the wait shown by resendSecondsLeft
+     * and canResendCode. The wait only informs the screen: a call made during it is still sent,
+     * and restarts the wait if it succeeds.
+     */
+    fun requestVerificationCode(
+        request: GetVerificationCodeRequest,
+        resendWaitSeconds: Int = RESEND_WAIT_SECONDS
+    ): LiveData<Resource<GetVerificationCodeResponse>> =
         liveData(Dispatchers.IO) {
             emitApiResponse(context, { failureOf<GetVerificationCodeResponse>(it) { body -> body.value } }) {
-                getVerificationCodeUseCase(request)
+                val response = getVerificationCodeUseCase(request)
+                if (response.isSuccessful) {
+                    startResendCountdown(resendWaitSeconds)
+                }
+                response
             }
         }
+
+    private fun startResendCountdown(waitSeconds: Int) {
+        val endsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        viewModelScope.launch {
+            resendCountdown?.cancel()
+            resendCountdown = launch { runResendCountdown(endsAt) }
+        }
+    }
+
+    /**
+     * Recomputes the time left on every pass, so late ticks and device sleep do not stretch the
+     * wait.
+     */
+    private suspend fun runResendCountdown(endsAt: Long) {
+        var millisLeft = endsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            showResendWait(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            // Sleep until the next whole second of the wait.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+        showResendWait(0)
+    }
+
+    private fun showResendWait(seconds: Int) {
+        resendSecondsLeft.set(seconds)
+        canResendCode.set(seconds == 0)
+    }
 
     /**
      * Checks the typed code against the ids the code was requested for. key 1 in the answer means
@@ -192,6 +254,13 @@
 
     companion object {
         /**
+         * Default wait between a successful code request and the next offer to resend.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * The modelClass argument is ignored: this factory always builds an OTPVM with the
          * screen's own callbacks.
          */
